The scrolling text on this screen moves at one fixed pace, and the only key that does anything is Escape, which leaves at once. Anyone who reads slowly, looks away or wants to see a passage again has no way to hold the text or go back.

Let the player control the scroll. The space bar should pause and resume it, and the text must stand still while paused. Up and Down should move it back or forward by a few lines, paused or not, never beyond either end. Escape and the untouched scroll should behave as they do now.

Everything that moves here hangs on one counter. `updateScreen` adds one to `ticks` on every call, computes `resetTick` from the text height, the screen height and `scrollSpeed`, and calls `respawn()` once the counter is greater. `drawScreen` turns the same counter into the vertical offset `f2`, which is `-(ticks + partialTicks) * scrollSpeed`. `handleKeyTyped` reacts to key code 1 and ignores the rest. So there is no state for holding the text and no path that ever moves the counter backwards.

Because the offset is derived from the counter and not accumulated separately, controlling the counter is enough to control the text. The tempting alternative is to make `scrollSpeed` variable, since it is already a non-final field. That would go wrong: the offset is the product of elapsed ticks and speed, so a new speed in mid-scroll would rescale the whole distance already covered and the text would jump. It would also shift the end tick, which divides by the same field. A speed of zero for pausing would send the text back to its starting position and divide by zero. I leave the speed alone and work on `ticks`.

Pausing is a boolean that the space bar flips. While it is set, `updateScreen` returns before it touches the counter and before the end check. I skip the check as well as the increment because the end tick depends on `height`: if the window shrinks while the text is held, the limit could drop below the current tick, and a paused screen should not close itself. After resuming, the normal check applies again.

Stopping the counter alone would not make the picture still. `partialTicks` presumably keeps running between zero and one from frame to frame, so the text would tremble by up to half a pixel at speed 0.5. At tick 400 with a partial of 0.75, the present offset is -200.375, and with a partial of 0.25 it is -200.125. While paused I therefore use a partial of zero, which gives -200 on every frame. The background call receives the same value, so both layers stand still together. The cost is a shift of at most half a pixel in the text at the moment of pausing or resuming, which I accept in return for not storing another value.

For Up and Down I move the counter by a distance in pixels divided by `scrollSpeed`. Four text lines of 12 pixels make 48 pixels, or 96 ticks at 0.5. From tick 400, Up gives 304 and the text moves down by 48 pixels; today the same key does nothing. Whether a held key repeats depends on how keyboard events are set up elsewhere and still has to be checked, so a step of several lines is the safer choice if each press counts only once.

Both ends need a bound. From tick 50, Up would reach -46, so it stops at 0. At the far end I clamp to the whole part of the end tick. With a text height of 1200 and a screen height of 240 the limit is 3408, and Down from 3400 lands there and not on 3496. Since the check is strictly greater, the key press itself never closes the screen; a running scroll leaves on the next update at 3409, and a paused one waits.

The step and the end check now need the same limit, so I move that expression into a small helper with its arithmetic unchanged. For the keys I use the names from LWJGL's `Keyboard` class, because 57, 200 and 208 would be hard to read beside the existing 1. Escape is still tested first and still calls `respawn()`.

A test should pin down that the counter does not move over several updates while paused and goes on from the same value afterwards, that two draws with different partials give the same offset while paused, that steps stop at 0 and at the limit, and that with no key pressed the screen still closes on the same tick as before.

@@ -9,6 +9,7 @@
 import org.apache.commons.io.Charsets;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class DeathScreen extends WidgetScreen {
@@ -20,6 +21,11 @@
     private int totalHeight;
 
     private float scrollSpeed = 0.5F;
+
+    /** Distance moved by one press of up or down: four text lines of 12 pixels. */
+    private static final int STEP_PIXELS = 48;
+    /** While set, the text stands still until space is pressed again. */
+    private boolean paused;
 
     private static final String title;
     private static final String[] strings;
@@ -78,9 +84,11 @@
 
     @Override
     public void updateScreen() {
+        if (paused)
+            return;
+
         ticks++;
-        float resetTick = (totalHeight + height + height + 24) / scrollSpeed;
-        if (ticks > resetTick)
+        if (ticks > getResetTick())
             respawn();
     }
 
@@ -88,6 +96,25 @@
     protected void handleKeyTyped(char ch, int i) {
         if (i == 1)
             respawn();
+        else if (i == Keyboard.KEY_SPACE)
+            paused = !paused;
+        else if (i == Keyboard.KEY_UP)
+            scrollBy(-STEP_PIXELS);
+        else if (i == Keyboard.KEY_DOWN)
+            scrollBy(STEP_PIXELS);
+    }
+
+    /** The last tick of the scroll; the screen closes once it has passed. */
+    private float getResetTick() {
+        return (totalHeight + height + height + 24) / scrollSpeed;
+    }
+
+    /** Moves the text forward, or back for a negative distance, within both ends. */
+    private void scrollBy(int pixels) {
+        int target = ticks + (int) (pixels / scrollSpeed);
+        // stop at the last tick, so that a step alone never closes the screen
+        int last = (int) getResetTick();
+        ticks = Math.max(0, Math.min(target, last));
     }
 
     private void respawn() {
@@ -226,12 +253,14 @@
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         int offset = GuiDrawUtils.getTextOffset();
-        drawBackground(mouseX, mouseY, partialTicks);
+        // no movement between two ticks while paused
+        float partial = paused ? 0.0F : partialTicks;
+        drawBackground(mouseX, mouseY, partial);
         VertexBatch tessellator = VertexBatch.instance;
         int lineLen = 274;
         int x = width / 2 - lineLen / 2;
         int y = height + 50;
-        float f2 = -(ticks + partialTicks) * scrollSpeed;
+        float f2 = -(ticks + partial) * scrollSpeed;
 
         GL11.glPushMatrix();
         GL11.glTranslatef(0, f2, 0);
